A toggle handled here always flips when pressed, even when the screen knows the switch is not allowed at that moment. Let whoever sets one up supply an optional condition that can refuse the flip, while the press still counts as touched. Existing toggles must behave as they do now.

For kind 0, the action sets touched to TRUE and then writes the negated value into toggled, with nothing between the two steps. The constructor takes the callback, the two states and the kind, so a screen has no way to say that a flip is currently unacceptable. It would have to undo the flip from inside onToggle, by which time the state has already changed.

I want the refusal to be decided at the moment of the press, so the condition is a Function0 that is invoked on each press rather than a boolean fixed at construction, which could be stale by then. Wrapping the whole action in an outer check would also work for blocking, but it would lose the touched mark. That mark is worth keeping, because a screen probably wants to know that the user tried. A new kind is unattractive too: every kind other than 0 already means the show decision, and the flip itself is the same operation.

Take toggled at true and touched at false. Today a press leaves touched at true and toggled at false, and onToggle gets false. With a condition that answers false, touched still becomes true, toggled stays true, onToggle is not called and the action returns Unit. With a condition that answers true, or with none, the result is the same as today's. A condition that answers null fails when unboxed, just as a null toggled value does, so the supplier has to give a real Boolean.

The four-argument constructor stays and passes null for the condition, so present construction keeps compiling and flipping. Only kind 0 consults the condition, and the field comment says so. The header comment says that kind 0 flips without qualification, so it needs the exception too. Tests should pin down the refused press, including that touched is set and the callback stays silent, then the allowed press, and a toggle built without a condition. One more useful case changes the condition's answer between two presses of the same action.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions picked by kind. Kind 0 marks a toggle as touched, flips it and reports
- * the new value. Any other kind decides whether to show something, using the player controls,
+ * the new value, unless an optional condition refuses the flip. Any other kind decides whether to
+ * show something, using the player controls,
  * ObvoDor eligibility and the watch page store flags, and returns a Boolean.
  */
 package downloads.ui;
@@ -23,9 +24,17 @@
     public final Object $callbackOrControls;
     public final Object $touchedOrObvoDor;
     public final Object $toggledOrStore;
+    // Asked on every press of a kind 0 action and returns a Boolean. Null means the flip is always
+    // allowed. Other kinds ignore it.
+    public final Function0 canToggle;
 
     public ToggleStateAction(Object callbackOrControls, Object touchedOrObvoDor, Object toggledOrStore, int kind) {
+        this(callbackOrControls, touchedOrObvoDor, toggledOrStore, kind, null);
+    }
+
+    public ToggleStateAction(Object callbackOrControls, Object touchedOrObvoDor, Object toggledOrStore, int kind, Function0 canToggle) {
         this.kind = kind;
+        this.canToggle = canToggle;
         this.$callbackOrControls = callbackOrControls;
         this.$touchedOrObvoDor = touchedOrObvoDor;
         this.$toggledOrStore = toggledOrStore;
@@ -39,6 +48,11 @@
                 MutableState touched = (MutableState) this.$touchedOrObvoDor;
                 MutableState toggled = (MutableState) this.$toggledOrStore;
                 touched.setValue(Boolean.TRUE);
+                // A refused press still counts as touched, but the value stays as it is and
+                // onToggle is not called.
+                if (this.canToggle != null && !(Boolean) this.canToggle.invoke()) {
+                    return Unit.INSTANCE;
+                }
                 // Flips the stored value, so true becomes false and onToggle gets false. A null
                 // value fails when unboxed.
                 toggled.setValue(!(Boolean) toggled.getValue());
